A buy-license push can fill only one of its two text sets, b1 or b2. The view that uses the empty set, expanded or collapsed, then shows a blank title and subtitle, although the push did carry a usable offer text. Both views should show the offer whenever the push supplies at least one set. Pushes that fill both sets must look the same as today.

The four texts are read with `optString` under `b1_title`, `b1_subtitle`, `b2_title` and `b2_subtitle`, and `optString` gives an empty string when a key is absent. According to the header comment, the collapsed view shows the b2 texts and the expanded view shows the b1 texts. Nothing connects the two sets, so a push that carries only one of them leaves the other view without its title and subtitle. The sender has to repeat the same wording under both prefixes just to avoid that.

I want each view to prefer its own set and to borrow the other one only when its own is completely empty. The obvious alternative is to fall back field by field, but I decide against it. A push may deliberately send a title without a subtitle, and filling that gap from the other set would put together two halves that were never written as one message. Treating title and subtitle as a `Pair` avoids this. It also lets me destructure the result into the existing names `b1Title`, `b1Subtitle`, `b2Title` and `b2Subtitle`, so the code that later fills the views can stay as it is.

Take a push with `b1_title` "Save 50%", `b1_subtitle` "Today only" and no b2 keys. At present `b2Title` and `b2Subtitle` are both empty strings, so the collapsed view has no offer text. With the fallback they become "Save 50%" and "Today only", while the b1 values stay the same. Now take a push with `b2_title` "Sale", no `b2_subtitle`, and both b1 texts filled. `b2Title` is "Sale" and `b2Subtitle` is empty at present, and both remain so, because the b2 set is not completely empty.

The fallback has to work in both directions, and each direction must start from the values that were read from the push, not from an already resolved pair. If both sets are empty, the borrowed pair is empty too, so the result equals today's. I test with `isEmpty` and not `isBlank`, so a text that consists only of spaces still counts as supplied and is shown as it is now. `price` and `oldPrice` have no second source and are left alone. The collapsed layout probably has less room than the expanded one, so a borrowed b1 text may be cut off there, which should be checked on a device. The header comment needs an extra sentence, since it would otherwise state a fixed assignment of sets to views.

A test should pin down five cases: both sets filled, only b1 filled, only b2 filled, neither filled, and a set with a title but no subtitle. The last case matters most, because it is the one that a later switch to a fallback per field would silently change.

@@ -2,8 +2,9 @@
  * Builds the license-purchase notification from push data, starting from a base notification made
  * by the shared builder. It adds an optional tap action that opens the push's web URL and two
  * custom layouts filled from the push's JSON fields. The collapsed view shows the b2 title and
- * subtitle, and the expanded view shows the b1 ones plus both prices. On Android 12 and above,
- * newer layouts are chosen and the subtitle gets a suffix.
+ * subtitle, and the expanded view shows the b1 ones plus both prices. A view whose own title and
+ * subtitle are both empty shows the other view's pair instead. On Android 12 and above, newer
+ * layouts are chosen and the subtitle gets a suffix.
  */
 package org.nordatra.notifications.parent.builder
 
@@ -46,10 +47,11 @@
             )
         } catch (e: Exception) {
         }
-        val b1Title = info.jsonData.optString("b1_title")
-        val b1Subtitle = info.jsonData.optString("b1_subtitle")
-        val b2Title = info.jsonData.optString("b2_title")
-        val b2Subtitle = info.jsonData.optString("b2_subtitle")
+        val b1Texts = Pair(info.jsonData.optString("b1_title"), info.jsonData.optString("b1_subtitle"))
+        val b2Texts = Pair(info.jsonData.optString("b2_title"), info.jsonData.optString("b2_subtitle"))
+        // A push may fill only one of the two sets; the view without texts then borrows the other's.
+        val (b1Title, b1Subtitle) = getOfferTexts(own = b1Texts, other = b2Texts)
+        val (b2Title, b2Subtitle) = getOfferTexts(own = b2Texts, other = b1Texts)
         val price = info.jsonData.optString("price")
         val oldPrice = info.jsonData.optString("old_price")
 
@@ -103,6 +105,22 @@
         }
     }
 
+    /**
+     * Returns the title and subtitle in [own], or those in [other] when both of the own texts are
+     * empty. The two pairs are never mixed, so a title sent without a subtitle stays alone.
+     */
+    private fun getOfferTexts(
+        own: Pair<String, String>,
+        other: Pair<String, String>
+    ): Pair<String, String> {
+        val (title, subtitle) = own
+        return if (title.isEmpty() && subtitle.isEmpty()) {
+            other
+        } else {
+            own
+        }
+    }
+
     private companion object {
         const val REQUEST_BUY_LICENSE = 615
     }
